AspectRatioImageView only sizes the fitted side in "width" or "height" mode and passes the other side's spec through unchanged. With wrap_content, or when a target ancestor narrows the bound, the view's box no longer matches the scaled drawable. Bad inputs also produce broken measure specs. Padding larger than the spec size gives a negative bound, and a drawable that reports only one intrinsic side in single-side mode does the same. Each fit mode should produce a box exactly the size of the scaled drawable plus padding. Impossible bounds should collapse to nothing, and missing intrinsic sizes should fall back to normal ImageView measuring.

Today onMeasure works out a content box, maxWidth by maxHeight. It takes each spec size minus padding, or infinity for an UNSPECIFIED side, and can narrow it further by a fraction of a target ancestor's size. It then branches three ways on fitWidth and fitHeight. Only the fit-both branch forces both sides with EXACTLY specs. The fitWidth branch computes a height from maxWidth and forces only that. The width spec it hands to ImageView is the original widthMeasureSpec, and the fitHeight branch mirrors this. That asymmetry is the main weakness. The comment in the fitWidth branch already says it: the width spec passes through unchanged even when a target ancestor reduced maxWidth.

Two cases show it. First, a 200x100 drawable in fitWidth mode, with an EXACTLY 400 width spec, horizontal padding 20, and a target whose layout width is 400 with widthRatio 0.5. maxWidth starts at 380, and the target narrows it to 400 * 0.5 - 20 = 180. The height comes out as 180 * 100 / 200 = 90, plus padding, but the width stays at 400. The view ends up twice as wide as the picture it was sized for, and the ratio the user asked for only shows in the height. Second, with no target and a wrap_content width (an AT_MOST 300 spec), a 100x50 drawable gets a forced height of 150. ImageView probably resolves the width to the drawable's intrinsic 100, because without adjustViewBounds it measures from the intrinsic size and caps at the spec. The box comes out 100x150, and the image sits letterboxed inside it instead of filling 300x150.

The second weakness is negative bounds. The comment on maxWidth admits it can go negative when padding exceeds the spec size. The fit-both branch papers over this with Math.abs on each scale, so a negative bound turns into a small positive one. With a width spec of 30, horizontal padding 40, and a 200x100 drawable in a 300-high box, scaleW is -10 / 200 = -0.05, its absolute value is 0.05, and the drawable is measured at 10x5 even though there is no room at all. The single-side branches have no such guard. In fitWidth mode the same width gives x = -10 * 100 / 200 = -5, and (int)(.5 + x) is -4. That negative number goes into makeMeasureSpec as a size. It is not a valid size: depending on the platform level it either spills into the mode bits or is masked into an enormous value.

The third weakness is a missing intrinsic size. The fitWidth branch checks only w > 0, and fitHeight checks only h > 0. A drawable that reports a width but -1 for its height, like some shape drawables, gives x = maxWidth * -1 / w, which is negative again. With maxWidth 300 and w 200 that is -1.5, so (int)(.5 - 1.5) is -1, and the height spec is built from a negative size.

I want every mode to come out the same way. Each mode should produce a content width and a content height. Both go to ImageView as EXACTLY specs with padding added back, or the mode gives up and the original specs are used. The fitting maths belongs in one helper. It returns the two content sides, or null when normal measuring should happen. That way onMeasure has exactly one place that builds specs. The fit-both branch already builds its specs this way, so the rounding with .5 before the cast and the padding added back carry over unchanged. They just serve all three modes now.

The code suggests a narrower fix: in the single-side branches, replace the pass-through spec with one built from the drawable's intrinsic size, or apply resolveSize. That would keep three copies of the spec-building code and still leave the negative-size cases to each branch. Another option is to keep Math.abs and add it to the single-side branches too. But abs makes a box with no room report a positive image size, which is wrong. Zero is the honest answer when padding eats the whole spec.

For negative bounds I clamp the content box at zero where maxWidth and maxHeight are computed, with Math.max(0, size - padding), and the comment there changes to say so. With the bounds never negative, the fit-both scale is simply Math.min(maxWidth / w, maxHeight / h), and abs is no longer needed. Both scales are non-negative, and an infinite bound yields an infinite scale that the min then discards. The target narrowing still only applies when targetWidth > 0 and is smaller than maxWidth, so a zero bound is never raised by a target. For the earlier fit-both example, the 10x5 measurement becomes a 0x0 content box, and the view measures as its padding alone, 40 wide. In fitWidth mode the -4 size becomes a content width of 0 and a height of 0.

For missing intrinsic sizes the helper requires both w > 0 and h > 0 in every mode before doing anything. A fitted side is useless without the other one to form the ratio. The drawable with a width but no height now falls back to super.onMeasure with the original specs, which is what fit-both already did for the same drawable.

The unbounded checks stay as they are. Fit-both gives up only when both bounds are infinite. fitWidth gives up when maxWidth is infinite, and fitHeight when maxHeight is. A null drawable and fit value 0 also return null from the helper, so those paths keep calling super.onMeasure with the untouched specs, just as the outer else branches do now.

Some results stay the same. In fit-both mode with non-negative bounds, the arithmetic matches the old code exactly. A 200x100 drawable in a 300x300 box still gets scales 1.5 and 3, picks 1.5, and measures 300x150 plus padding. The test case built with "width|height", ratios 0.5 and 0.25 and the pager target therefore keeps its numbers unless it uses padding wider than its spec. In fitWidth mode with an EXACTLY width spec and no target, maxWidth is widthSize minus padding, an integer. The rebuilt width spec is (int)(maxWidth + .5) plus padding, which is widthSize again, so that common layout measures exactly as before.

Some results change. In fitWidth mode the width becomes maxWidth plus padding. The target example above now measures 200 wide and 110 high instead of 400 by 110, and the wrap_content example measures 300x150 instead of an intrinsic-width box. fitHeight is symmetric for widths derived from maxHeight.

I am deliberately not capping the derived side against the other bound in the single-side modes. If fitWidth yields a height taller than the height spec, the height stays as computed, as it does today. Capping it and then shrinking the width to keep the ratio is exactly what fit-both does. Folding that into fitWidth would erase the difference between the modes. The class comment gets a sentence saying that every fit mode now sets both sides, since that is the behaviour callers will notice.

Tests should pin down several cases. The fitWidth target case should come out 200 wide, not 400. The wrap_content fitWidth case should be 300x150. A padding-wider-than-spec case should measure to the padding alone in both fit-both and fitWidth modes. A drawable with only an intrinsic width in fitWidth mode should fall back to ImageView's own measurement. The existing fit-both measurements should keep returning the same strings.

@@ -11,7 +11,8 @@
 
 /**
  * ImageView that sizes itself from the drawable's aspect ratio, within the measure spec and
- * optionally within a fraction of one ancestor's size.
+ * optionally within a fraction of one ancestor's size. In every fit mode both sides of the view
+ * are set to the scaled drawable plus padding, so the view's box matches what is drawn.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -50,10 +51,10 @@
 
 		int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		int verticalPadding = getPaddingTop() + getPaddingBottom();
-		// Content box available for the drawable. It can go negative when padding exceeds the spec
-		// size, and is unbounded (infinite) on a side whose spec is UNSPECIFIED.
-		double maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : widthSize - horizontalPadding;
-		double maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : heightSize - verticalPadding;
+		// Content box available for the drawable. It is clamped at zero when padding exceeds the
+		// spec size, and is unbounded (infinite) on a side whose spec is UNSPECIFIED.
+		double maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0, widthSize - horizontalPadding);
+		double maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0, heightSize - verticalPadding);
 
 		// A target with both ratios at 1.0 is ignored, so no walk happens in that case.
 		if(targetViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -90,87 +91,62 @@
 			}
 		}//if(targetView)
 
-		Drawable drawable = getDrawable();
-		if(drawable != null) {
-			if(fitWidth && fitHeight) {
-
-				// scale drawing to fit maximum area while maintaining the aspect ratio
-				double w = drawable.getIntrinsicWidth();
-				double h = drawable.getIntrinsicHeight();
-				// Drawables without an intrinsic size report -1, and with both sides unbounded there
-				// is no area to fill, so normal measuring is used instead.
-				if(w > 0 && h > 0 && !Double.isInfinite(Math.min(maxWidth, maxHeight))) {
-
-					// we want to scale such that we fill the available area
-					double scaleW = maxWidth / w;
-					double scaleH = maxHeight / h;
-					// Taking the smaller scale keeps the whole drawable inside the box. abs keeps
-					// the scale non-negative when padding made a bound negative. Example: a
-					// 200x100 drawable in a 300x300 box gives scales 1.5 and 3, so 1.5, which
-					// yields 300x150.
-					double scale = Math.min(Math.abs(scaleW), Math.abs(scaleH));
-					w *= scale;
-					h *= scale;
-
-					// Adding .5 before the cast rounds to the nearest pixel. Padding is added back
-					// because an EXACTLY spec sets the outer size.
-					super.onMeasure(
-							MeasureSpec.makeMeasureSpec((int)(w + .5) + horizontalPadding, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec((int)(h + .5) + verticalPadding, MeasureSpec.EXACTLY)
-					);
-				}
-				else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				}
-
-			}
-			else if(fitWidth) {
-
-				// scale drawing to fit available width and maintain aspect ratio
-				double w = drawable.getIntrinsicWidth();
-				if(w > 0 && !Double.isInfinite(maxWidth)) {
-					double h = drawable.getIntrinsicHeight();
-					// h / w = x / maxWidth
-					double x = maxWidth * h / w;
-
-					// Only the height is forced. The width spec passes through unchanged even when
-					// a target ancestor reduced maxWidth.
-					super.onMeasure(
-							widthMeasureSpec,
-							MeasureSpec.makeMeasureSpec((int)(.5 + x) + verticalPadding, MeasureSpec.EXACTLY)
-					);
-				}
-				else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				}
-
-			}
-			else if(fitHeight) {
-
-				// scale drawing to fit available height and maintain aspect ratio
-				double h = drawable.getIntrinsicHeight();
-				if(h > 0 && !Double.isInfinite(maxHeight)) {
-					double w = drawable.getIntrinsicWidth();
-					// h / w = maxHeight / x
-					double x = maxHeight * w / h;
-
-					super.onMeasure(
-							MeasureSpec.makeMeasureSpec((int)(.5 + x) + horizontalPadding, MeasureSpec.EXACTLY),
-							heightMeasureSpec
-					);
-				}
-				else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				}
-
-			}
-			else {
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			}
-
-		}//if(drawable)
+		double[] content = fittedContentSize(getDrawable(), maxWidth, maxHeight);
+		if(content != null) {
+			// Both sides are forced so the view's box matches the scaled drawable. Adding .5 before
+			// the cast rounds to the nearest pixel. Padding is added back because an EXACTLY spec
+			// sets the outer size.
+			super.onMeasure(
+					MeasureSpec.makeMeasureSpec((int)(content[0] + .5) + horizontalPadding, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec((int)(content[1] + .5) + verticalPadding, MeasureSpec.EXACTLY)
+			);
+		}
 		else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Returns the content width and height of the drawable scaled for the fit mode, or null when
+	 * normal ImageView measuring should be used instead. The bounds are never negative.
+	 */
+	private double[] fittedContentSize(Drawable drawable, double maxWidth, double maxHeight) {
+		if(drawable == null || !(fitWidth || fitHeight)) {
+			return null;
+		}
+
+		// Drawables without an intrinsic size report -1. Both sides are needed to form the
+		// aspect ratio, whichever side is fitted.
+		double w = drawable.getIntrinsicWidth();
+		double h = drawable.getIntrinsicHeight();
+		if(w <= 0 || h <= 0) {
+			return null;
+		}
+
+		if(fitWidth && fitHeight) {
+			// with both sides unbounded there is no area to fill
+			if(Double.isInfinite(Math.min(maxWidth, maxHeight))) {
+				return null;
+			}
+			// Taking the smaller scale keeps the whole drawable inside the box; an unbounded side
+			// gives an infinite scale that the min discards. Example: a 200x100 drawable in a
+			// 300x300 box gives scales 1.5 and 3, so 1.5, which yields 300x150.
+			double scale = Math.min(maxWidth / w, maxHeight / h);
+			return new double[] { w * scale, h * scale };
+		}
+		else if(fitWidth) {
+			if(Double.isInfinite(maxWidth)) {
+				return null;
+			}
+			// h / w = x / maxWidth
+			return new double[] { maxWidth, maxWidth * h / w };
+		}
+		else {
+			if(Double.isInfinite(maxHeight)) {
+				return null;
+			}
+			// h / w = maxHeight / x
+			return new double[] { maxHeight * w / h, maxHeight };
+		}
+	}
 }
